The home screen test selects tabs 1, 3 and 4 once each, going forward from the opening tab. It never returns to an earlier tab. Its check is also satisfied by the first visible fragment it finds, so a fragment left on screen after its tab is abandoned can go unnoticed.

Please cover moving between the tested tabs in every order, including back to the opening tab, and require that only the selected tab's fragment is visible each time. A failure should say which tab was involved. Keep the existing login and tab count checks, and leave tab 2 unselected.

The present test logs in, builds HomeActivity from the recorded intent and checks that there are five tabs and that a HomeFragment is visible. It then walks the positions 1, 3 and 4 once, in rising order. That is the easiest route through the screen: every step goes to a tab that has not been selected before. Nothing returns to tab 0, and nothing goes from a later tab to an earlier one, although users do that all the time.

The second weakness sits in visible(). It walks the manager's fragments and returns the first one whose isVisible() is true. Its own comment admits that the checks rely on the fragments of other tabs reporting not visible, yet nothing verifies that. A second visible fragment further down the list is never looked at.

The two gaps hide each other. The fragment list normally follows the order in which fragments are added. Going forward, a leftover fragment probably stands before the new one, so the first match is the wrong class and the present check does fail. Going back, the leftover stands after the one just selected, and that is exactly where the first match stops looking.

Take a home screen where tab 4 has been selected and tab 0 is selected again, but the MimeFragment is not hidden. The list could then hold a visible HomeFragment followed by a visible MimeFragment. With the present helper, visible() returns the HomeFragment and an instanceof HomeFragment check passes, even though two screens are drawn over each other. If all visible fragments are gathered, the count is 2 where 1 is required, and the check fails.

The forward direction shows why simply adding more steps to the loop is not enough. From tab 0 to tab 1 with HomeFragment left visible, visible() returns HomeFragment, ExpressFragment.isInstance gives false, and the present test fails as it should. Whether a fault is caught thus depends on list order. I want the check itself to be independent of that order before I add backward moves.

So I replace the lookup with an assertion that collects every visible fragment, requires exactly one, and then requires it to be an instance of the expected class. This is strictly stronger than what it replaces: a single visible fragment of the right class passes as before, and a wrong class still fails. The case with no visible fragment, where visible() gives null today, still fails too, now with a count of 0.

For the order of moves I go through every pair of the four tested positions, selecting the first and then the second. That gives 16 pairs, and it includes pairs where both positions are the same. I keep those on purpose: pressing the tab that is already selected should leave its fragment showing, and leaving the pairs whole is simpler than a condition to skip them. A hand-picked route would be shorter, but I would have to argue why that route is the one that matters.

The existing loop gets its expectations from two local arrays, matched by index. Both tests need the same pairing, so I lift the arrays to constants and add position 0 with HomeFragment at the front. Tab 2 stays out, as it is today. The present comment says only that it is not selected, and I have no stated expectation for it to check, so I do not guess one.

The new test also needs a logged-in home screen. Opening HomeActivity from a bare intent would be quicker, but it probably depends on what the login stores, and the present test is careful to build it from the intent that the login produces. I therefore turn the first part of the present test into a helper that takes the phone number and returns the home screen. Its assertions on registration and on the started activity stay in it, so both tests run them.

The number has to be a parameter because the server is started once for the class. An account registered in one test is probably still there in the next, and a second registration of the same number may well be refused. The present test keeps 13800000001 and the new one uses 13800000003. The code request and smsCode both take the same parameter, so the registration still reads back the code for the number it asked for. The field comment speaks of both tests, which stops being accurate, so I reword it and state the rule about numbers there.

The switch itself needs care. Selecting a tab only schedules the transaction, which is why the present loop runs executePendingTransactions() before looking. I move the selection and that call into one helper, so that no step can forget it. In the pair loop this matters for the first selection as well: without running it, the second move would not really start from the intended tab.

With 16 combinations in one test, a bare assertion error would say little. Each check gets a short description, such as tab 0 after tab 4, and the message also lists the fragments that were visible. In the example above that names both HomeFragment and MimeFragment, which points straight at the one that was not hidden. The opening check, made before any tab is selected, is kept and described separately, so a wrong starting screen is not confused with a failed switch.

What the tests should pin down is therefore this: home opens on HomeFragment alone, and each tested tab shows its own fragment alone whichever tested tab precedes it. I deliberately do not require that the same fragment instance comes back, because whether the screen keeps or recreates its fragments is its own choice. One thing still has to be checked by running the tests: that home never shows an additional fragment with a view of its own in the same manager, such as a dialog on opening. The stricter count would flag that, and it would be worth knowing about.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.helper.ViewExtKt;
 import stubs.server.StandInServer;
@@ -42,10 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHomeTest {
     /**
-     * Shared by both tests: started in startServer before the first test and stopped in stopServer
-     * after the last.
+     * Shared by all tests: started in startServer before the first test and stopped in stopServer
+     * after the last. An account may outlive its test, so each test registers a number of its own.
      */
     private static StandInServer server;
+
+    /**
+     * The tabs that the tests select, each paired with the class at the same place in
+     * TAB_FRAGMENTS. Tab 2 is not selected.
+     */
+    private static final int[] TAB_POSITIONS = {0, 1, 3, 4};
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class, ExpressFragment.class, WaHouseFragment.class, MimeFragment.class
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,16 +78,19 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void registeredUserLogsInAndReachesHomeWithItsTabs() throws Exception {
+    /**
+     * Registers phone as a new user, logs in from the login screen and returns the home screen
+     * that the login leads to.
+     */
+    private HomeActivity logInToHome(String phone) throws Exception {
         UserLogin api = RetrofitCreateHelper.createApi(UserLogin.class);
         // The code is requested first because register reads it back with server.smsCode for the
         // same number, so these calls must stay in this order.
-        api.getCode(new CodeReqVo("13800000001", 1)).blockingFirst();
-        assertTrue(api.register(new RegisterReqVo("13800000001", ViewExtKt.encodeToString("secret123"), server.smsCode("13800000001"))).blockingFirst().isResult());
+        api.getCode(new CodeReqVo(phone, 1)).blockingFirst();
+        assertTrue(api.register(new RegisterReqVo(phone, ViewExtKt.encodeToString("secret123"), server.smsCode(phone))).blockingFirst().isResult());
 
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret123");
         login.findViewById(R.id.tv_login).performClick();
         // waitFor gets a lambda that yields null until some activity has been started, and hands
@@ -86,21 +100,32 @@
 
         // Robolectric only records the started intent, so HomeActivity is built from it here to
         // inspect the screen the login leads to.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void registeredUserLogsInAndReachesHomeWithItsTabs() throws Exception {
+        HomeActivity home = logInToHome("13800000001");
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
-        assertTrue(visible(home) instanceof HomeFragment);
-        // Each expected class pairs with the tab index at the same place in positions: tab 1 shows
-        // ExpressFragment, tab 3 WaHouseFragment and tab 4 MimeFragment; tab 0 was checked above
-        // and tab 2 is not selected.
-        Class<?>[] expected = {ExpressFragment.class, WaHouseFragment.class, MimeFragment.class};
-        int[] positions = {1, 3, 4};
-        for (int i = 0; i < positions.length; i++) {
-            tabs.getTabAt(positions[i]).select();
-            // Selecting a tab only schedules the fragment switch, so pending transactions are run
-            // first, otherwise visible() would still find the old fragment.
-            home.getSupportFragmentManager().executePendingTransactions();
-            assertTrue(expected[i].isInstance(visible(home)));
+        // No tab has been selected yet, so this is the screen that home opens on.
+        assertOnlyVisible("home on opening", home, HomeFragment.class);
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            selectTab(home, TAB_POSITIONS[i]);
+            assertOnlyVisible("tab " + TAB_POSITIONS[i], home, TAB_FRAGMENTS[i]);
+        }
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnFragmentWhicheverTabCameBefore() throws Exception {
+        HomeActivity home = logInToHome("13800000003");
+        // Pairs of the same tab are included: selecting a tab again must leave its fragment shown.
+        for (int from = 0; from < TAB_POSITIONS.length; from++) {
+            for (int to = 0; to < TAB_POSITIONS.length; to++) {
+                selectTab(home, TAB_POSITIONS[from]);
+                selectTab(home, TAB_POSITIONS[to]);
+                assertOnlyVisible("tab " + TAB_POSITIONS[to] + " after tab " + TAB_POSITIONS[from], home, TAB_FRAGMENTS[to]);
+            }
         }
     }
 
@@ -119,15 +144,30 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list whose isVisible() is true, or null when
-     * none is, so the checks above rely on the fragments of other tabs reporting not visible.
+     * Selects the tab at position and completes the fragment switch that this sets off.
      */
-    private static Fragment visible(HomeActivity home) {
+    private static void selectTab(HomeActivity home, int position) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // Selecting a tab only schedules the fragment switch, so pending transactions are run
+        // here, otherwise the old fragment would still be the visible one.
+        home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Checks that exactly one fragment in the manager's list is visible and that it is an instance
+     * of expected. All visible ones are gathered, so a fragment left on screen by another tab
+     * fails the check wherever it stands in the list.
+     */
+    private static void assertOnlyVisible(String when, HomeActivity home, Class<?> expected) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        String message = when + " shows " + visible;
+        assertEquals(message, 1, visible.size());
+        assertTrue(message, expected.isInstance(visible.get(0)));
     }
 }
